When the stranger recommendation request comes back with a status other than 200, the parse task finishes silently: the progress dialog is not dismissed and the user is told nothing. A 200 response that arrives with no body at all is worse, because the failure escapes the worker thread instead of being handled. Every response this task receives should end the wait. Anything that does not yield a list should dismiss the dialog and show the same server-busy toast that a false result shows today. Successful responses, false results and malformed bodies should behave as they do now.

The task has one job towards the screen: whatever the server sends, the activity must hear that the wait is over. At present it does so only for part of the input. Everything in run sits under a check that statusCode equals 200, and the comment above that check says outright that other statuses end the task without posting anything. So neither the task that dismisses the dialog nor the toast happens for them. StrangerUpdateTask and StrangerDismissDialogTask are the two places that dismiss progressDialog from here, and a non-200 status reaches neither.

The second hole is smaller but harsher. The body is turned into a string before the try block opens. If responseBody is null, the String constructor throws a NullPointerException that the catch clause below cannot see, and it leaves run on the worker thread. What happens next depends on how the task is run, which I would still have to check, but in no case does this code dismiss the dialog. The existing catch already treats any exception from a malformed body as a busy server, so a missing body belongs in the same category.

Two inputs show the difference. With statusCode 204 and a null body, the present condition is false, run returns, and nothing is posted. Afterwards the same input takes the new else branch, posts one StrangerDismissDialogTask and requests the err_server_busy toast. With statusCode 200 and a null body, the present code throws at the string construction, outside the try. Afterwards the same exception is raised inside the try, is caught, and leads to that same dismissal and toast.

I want the failure ending to exist once. The false-result branch and the catch clause already contain the same two calls, and a third copy for the status check would make it easy for one of them to drift. A small private method, reportServerBusy, holds the post and the toast, and all three paths call it. The order inside stays as it is in both present copies, with the dismissal posted first and the toast requested second, using the same string resource and the same false argument. The remark about the toast being requested from the worker thread moves there too, since it now describes that method.

For the missing body I prefer moving the string construction into the try over testing responseBody separately. The catch clause already states the policy for a body that cannot be read, so widening what it covers by one statement says what I mean without a new condition. It does not swallow more than before in kind: the clause still catches Exception, and an Error would still escape.

I considered giving non-200 statuses their own message, or only dismissing the dialog quietly. A quiet dismissal would leave the user looking at an unchanged screen with no explanation, and a new message would need a new string resource for a case the user cannot tell apart from a busy server. I also leave the 200 comparison itself alone. Accepting other statuses as carriers of a list would be a change in what the client expects from the server, and nothing here suggests that is wanted.

One thing to confirm is whether the response handler that creates this task already dismisses the dialog for unusual statuses by another route. If it does, the extra dismissal is harmless, because StrangerDismissDialogTask checks progressDialog against null and dismissing an already dismissed dialog has no effect, but a second toast might appear. The class comment also has to change, since it ties the busy ending only to a false result or a parse exception.

Tests should pin the outcome per kind of response. A 204 with a null body and a 200 with a null body should each post exactly one dismissal, request one toast, and let no exception out of run. A 200 whose body is an object with result false should give the same outcome, as it does today, and so should a body that is not a JSON object. A 200 with result true and a valid list should still post only StrangerUpdateTask, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Parses the stranger recommendation response on a worker thread and posts the result to the
- * activity's handler. When result is true it posts StrangerUpdateTask with the parsed list. When
- * result is false or parsing throws, it posts StrangerDismissDialogTask and shows a busy toast.
+ * activity's handler. When result is true it posts StrangerUpdateTask with the parsed list. In
+ * every other case (a status other than 200, a missing or malformed body, a false result) it
+ * posts StrangerDismissDialogTask and shows a busy toast, so that no response leaves the progress
+ * dialog waiting.
  * Unlike the friends-of-friends parser, it reads no end flag.
  */
 package com.selbebex.kelu.activity;
@@ -31,10 +33,12 @@
 
     @Override
     public void run() {
-        // Non-200 responses end the task without posting anything.
+        // Only a 200 response can carry a list. Any other status ends like a false result.
         if (statusCode == 200) {
-            final String responseJsonStr = new String(responseBody);
             try {
+                // Built inside the try, so that a response without a body takes the catch path
+                // instead of escaping from the worker thread.
+                final String responseJsonStr = new String(responseBody);
                 if (responseJsonStr != null) {
                     JsonElement element = new JsonParser().parse(responseJsonStr);
                     // A body that is not a JSON object throws here and takes the catch path.
@@ -53,19 +57,28 @@
                             handler.activity.handler.post(new StrangerUpdateTask(this, list));
                         } else {
                             // 失败
-                            handler.activity.handler.post(new StrangerDismissDialogTask(this));
-                            // The toast is requested straight from this worker thread after the
-                            // dismiss task is posted.
-                            handler.activity.application.showToast(R.string.err_server_busy, false);
+                            reportServerBusy();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including one from a malformed body, ends the same way as a false
-                // result.
-                handler.activity.handler.post(new StrangerDismissDialogTask(this));
-                handler.activity.application.showToast(R.string.err_server_busy, false);
+                // Any exception, including one from a missing or malformed body, ends the same way
+                // as a false result.
+                reportServerBusy();
             }
+        } else {
+            reportServerBusy();
         }
     }
+
+    /**
+     * Ends the wait for a response that yields no list: dismisses the progress dialog and tells
+     * the user that the server is busy.
+     */
+    private void reportServerBusy() {
+        handler.activity.handler.post(new StrangerDismissDialogTask(this));
+        // The toast is requested straight from this worker thread after the dismiss task is
+        // posted.
+        handler.activity.application.showToast(R.string.err_server_busy, false);
+    }
 }
